When the activity type preference layout does not match what the binding expects, the error says too little. If both children are missing, only the spinner's id is reported, so fixing one problem just reveals the next. If a child or the root has the wrong class, a bare ClassCastException is thrown that names neither the id nor the expected class. Binding should report every missing id at once. Wrong-type failures should still be ClassCastException, but the message should name the offending id (or the root) and both the actual and the expected class. A correct layout should bind exactly as today.

Today `bind` uses the labelled block `missingId` and a single `id` variable that tracks whichever lookup is running. The spinner is looked up first. If it is absent, the code breaks out before the text view is even searched, so the `NullPointerException` names only `activity_type_preference_spinner`. The comment above the lookups says this outright, and so does the class header ("throws naming the first absent id"). A layout with both children missing therefore takes two rounds to diagnose.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so the cast happens silently at the assignment to `ImageView` or `MaterialAutoCompleteTextView`, and the cast of `rootView` to `ScrollView` comes at the very end. Each failure raises a `ClassCastException` whose message comes from the runtime and does not mention the resource id. The inline comments admit both cases instead of handling them.

I want the binding to validate fully and speak clearly. I keep the exception types callers may already expect: `NullPointerException` for absent views, `ClassCastException` for wrong classes. The first missing-view message also keeps its exact prefix "Missing required view with ID: " when only one id is absent, so anything that matches on that text keeps working. When more than one id is absent, the message becomes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space in lookup order.

The code itself suggests a smaller option: keep the labelled block and, on a miss, also probe the text view before throwing. That grows awkward quickly, because the block exists to short-circuit. Collecting into a list is clearer and scales if the layout ever gains a third child. So both lookups now run unconditionally into plain `View` locals. Each null adds `getResources().getResourceName(id)` to a list, and only then do I decide whether to throw. For joining I use `android.text.TextUtils.join`, a platform call, rather than `String.join`, which would tie the code to a newer API level. That means new imports for `TextUtils`, `List` and `ArrayList`.

The type checks move into a small generic helper, `requireChild`. It tests `expected.isInstance(child)` and returns `expected.cast(child)`. On a mismatch it throws a `ClassCastException` that names the id through `resourceName`, along with `child.getClass().getName()` and `expected.getName()`. The resource name is only resolved on the failure path, so a successful bind makes no extra `getResourceName` calls. The root check is a single `instanceof ScrollView` test with a "Root view is …, expected android.widget.ScrollView" message. Only after that does the code cast and construct the binding. `isInstance` accepts subclasses exactly as the old cast did, so a subclass of `MaterialAutoCompleteTextView` still binds.

Two examples. Take a root with neither child. Today the message is "Missing required view with ID: <package>:id/activity_type_preference_spinner". Afterwards it is "Missing required views with IDs: <package>:id/activity_type_preference_spinner, <package>:id/activity_type_preference_text_view". Now take a root whose text view id is on a plain `AutoCompleteTextView`. Today the runtime's cast message comes back. Afterwards it reads "View with ID: <package>:id/activity_type_preference_text_view is android.widget.AutoCompleteTextView, expected com.google.android.material.textfield.MaterialAutoCompleteTextView".

One ordering change is worth stating. Suppose the spinner id sits on a non-`ImageView` and the text view is missing. Today the spinner cast fails first with `ClassCastException`. Afterwards the missing text view wins and a `NullPointerException` is thrown, because presence is checked before type. I think that order is right: an absent view is the more basic layout error, and reporting all absences together is the point of the change. The root check also now comes after the child checks, as before, so a wrong root with good children still yields `ClassCastException`.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. The old code had the same exposure, and both ids come from `R`, so I leave that alone. The `inflate` overloads and their comment about a null parent are untouched and stay true, since they still delegate to `bind`.

Comments have to follow the code. The class header now says `bind` reports every absent id, then checks types with descriptive messages. The old comments about "only activity_type_preference_spinner is reported" and the bare cast failures become false and are replaced by ones describing the new order. The comment explaining what `getResourceName` produces moves to the `resourceName` helper.

The binding test that enumerates binding classes probably only checks the public `inflate`/`bind` surface reflectively, and that surface does not change. A focused test should pin down four cases: the single-missing message with its unchanged prefix, the both-missing message listing spinner then text view, a wrong-typed child producing `ClassCastException` naming the id and both classes, and a non-`ScrollView` root producing the root message. It should also check that a correct layout returns a binding whose fields are the found views.

@@ -2,10 +2,12 @@
  * Binds the preference_activity_type layout, a ScrollView holding an image view and a Material
  * auto-complete text field, to typed fields. The inflate overloads build the view tree and pass it
  * to bind. bind requires both children and either returns a new instance, whose fields never
- * change, or throws naming the first absent id.
+ * change, or throws. A NullPointerException names every absent id at once; a ClassCastException
+ * names the mistyped id (or the root) together with the actual and the expected class.
  */
 package de.mivabex.opentracks.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import de.mivabex.opentracks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceActivityTypeBinding implements ViewBinding {
   @NonNull
@@ -64,31 +69,55 @@
 
   @NonNull
   public static PreferenceActivityTypeBinding bind(@NonNull View rootView) {
-    // Lookups run spinner first, then text view, with id tracking the current one. If both are
-    // missing, only activity_type_preference_spinner is reported.
-    int id;
-    missingId: {
-      id = R.id.activity_type_preference_spinner;
-      ImageView activityTypePreferenceSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (activityTypePreferenceSpinner == null) {
-        break missingId;
-      }
+    // Both lookups always run, spinner first, so every absent id is reported in one message.
+    View spinnerView = ViewBindings.findChildViewById(rootView,
+        R.id.activity_type_preference_spinner);
+    View textView = ViewBindings.findChildViewById(rootView,
+        R.id.activity_type_preference_text_view);
 
-      id = R.id.activity_type_preference_text_view;
-      // If the view under this id is not a MaterialAutoCompleteTextView, the assignment throws
-      // ClassCastException rather than the missing-view error.
-      MaterialAutoCompleteTextView activityTypePreferenceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (activityTypePreferenceTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (spinnerView == null) {
+      missingIds.add(resourceName(rootView, R.id.activity_type_preference_spinner));
+    }
+    if (textView == null) {
+      missingIds.add(resourceName(rootView, R.id.activity_type_preference_text_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast fails with ClassCastException unless the root is a ScrollView.
-      return new PreferenceActivityTypeBinding((ScrollView) rootView,
-          activityTypePreferenceSpinner, activityTypePreferenceTextView);
+    // Types are checked only once every id is present, children first and the root last. A
+    // mismatch still throws ClassCastException, but its message names the id and both classes.
+    ImageView activityTypePreferenceSpinner = requireChild(rootView, spinnerView,
+        R.id.activity_type_preference_spinner, ImageView.class);
+    MaterialAutoCompleteTextView activityTypePreferenceTextView = requireChild(rootView, textView,
+        R.id.activity_type_preference_text_view, MaterialAutoCompleteTextView.class);
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
     }
-    // getResourceName turns the numeric id into a readable name, such as
-    // <package>:id/activity_type_preference_text_view, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PreferenceActivityTypeBinding((ScrollView) rootView,
+        activityTypePreferenceSpinner, activityTypePreferenceTextView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(child);
+  }
+
+  // getResourceName turns the numeric id into a readable name, such as
+  // <package>:id/activity_type_preference_text_view, for the messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
